Showing the date picker spreads one small job over several spots. The step between the caller's months, which start at 1, and the dialog's months, which start at 0, is written as loose arithmetic at two ends of a nested call. The test for a missing listener is repeated in each of the two dialog callbacks. Please tidy this so that the month rule reads as one matched pair and the missing listener is dealt with once. Callers must notice nothing: same method signature, same months in and out, same confirm and cancel calls, and passing no listener still works.

The method that shows the picker currently builds two anonymous classes in its body. The first sits in the middle of the DatePickerDialog constructor call and handles a chosen date; the second goes to setOnCancelListener and handles a cancel. Both capture the same listener parameter and both wrap a single call to it in the same null test. What the method really does, which is create a dialog, title it, set whether it can be cancelled and show it, is hard to see between them.

The month rule is the part I care about most. The caller counts from 1 and the dialog counts from 0, so one direction needs month - 1 and the other monthOfYear + 1. Today the +1 stands inside the nested onDateSet, and the -1 stands after that class closes, squeezed between year and day. They are two halves of one rule, yet nothing in the code ties them together except a comment. Anyone who touches one half has to remember to look for the other, and a slip there gives a wrong month without any error.

I want the two conversions to be a pair of tiny private methods that sit next to each other and are named for their direction, toPickerMonth and toCallerMonth. The comment's example, where a caller's 3 is index 2 and index 2 is reported as 3, moves onto them, because that is where a reader will look for it. A shared offset constant would also work, but the call sites would still have to choose between plus and minus, and that choice is exactly what I want to name.

For the callbacks I prefer one small private nested class, PickerCallbacks, that implements both OnDateSetListener and OnCancelListener and holds the caller's listener. Its two methods only forward. Letting BasisTimesUtils itself implement the platform interfaces would save a class, but it is public, so onDateSet and onCancel would become part of what other code can call on the wrapper. It would also force the wrapper to exist before the dialog it wraps, and its constructor takes that dialog.

The null test then belongs where the callbacks object is created. If the listener is null I create no PickerCallbacks and hand null to the dialog; otherwise the forwarding class can rely on having a listener. An empty stand-in listener is the obvious alternative, but it adds a dozen lines of methods that do nothing to replace two ifs. As far as I know the platform treats both the date-set listener and the cancel listener as optional and skips the call when there is none, so the simpler form should hold.

Take a call with year 2023, month 3, day 15. At present the dialog is constructed with month 3 - 1, so index 2, and confirming without moving the wheels runs onDateSet with monthOfYear 2, which reports 2 + 1 and so gives onConfirm(2023, 3, 15). Under the new form toPickerMonth(3) is 2, the dialog gets the same index, and toCallerMonth(2) is 3, so the listener receives the same three numbers. December behaves alike: 12 goes in as 11 and comes back as 12.

Now the same call with a null listener. Today the dialog holds two real callback objects; confirming or cancelling enters them, the null test fails, and nothing happens. Afterwards the dialog holds no callbacks, so confirming or cancelling leads nowhere and the dialog closes as before. A month outside 1 to 12 is not checked now and I do not add a check: 0 becomes index -1 both before and after, and what the dialog makes of that stays its own business.

The public surface has to stay put. BillActivity, CouponRecordActivity and UserAccountRecordActivity call showDatePickerDialog and supply an OnDatePickerListener, so the parameter order, the interface and the returned wrapper all remain. The final modifier on the listener parameter can go, since no anonymous class captures it any more; it is not part of the signature as callers see it. The imports already cover everything, because DialogInterface and DatePicker are still needed by the nested class.

Some comments have to follow the code. The remark that a null listener is fine because both callbacks check for it would be untrue, so it gives way to one that says the dialog gets no callbacks in that case. The permission itself is a promise to callers, so I also want it in the method's documentation and in the description at the top. The remark about the back key and isAllowCancel concerns setCancelable, which I leave alone, and it stays correct.

A test should pin the round trip: show the dialog with month 1 and with month 12, read the picker's month as 0 and 11, confirm, and expect 1 and 12 in onConfirm. A second should cancel the dialog and expect a single onCancel and no onConfirm. A third should pass a null listener, then confirm once and cancel once, and expect no exception; I would run that one on the lowest platform version the app supports, since it is the only case where I now lean on the platform to do the skipping.

@@ -3,7 +3,7 @@
  * between the caller's 1-based months and the 0-based months Android's DatePickerDialog uses.
  * showDatePickerDialog shows the dialog and returns a wrapper around it, whose setDayGone can then
  * hide the day column. The listener gets onConfirm when a date is set and onCancel when the dialog
- * is cancelled.
+ * is cancelled. A null listener is allowed, and then neither event is passed on.
  */
 package com.belmevia.futurearkpersonal.utils;
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * 调用方月份（从 1 开始）转为选择器月份（从 0 开始），如 3 -> 2
+     */
+    private static int toPickerMonth(int month) {
+        return month - 1;
+    }
+
+    /**
+     * 选择器月份（从 0 开始）转为调用方月份（从 1 开始），如 2 -> 3
+     */
+    private static int toCallerMonth(int monthOfYear) {
+        return monthOfYear + 1;
+    }
+
+    /**
      * 当前年月 "yyyy-MM"
      */
     public static String getDeviceTimeOfYM() {
@@ -41,36 +55,22 @@
 
     /**
      * 显示日期选择对话框；month 从 1 开始，回调的 month 也从 1 开始
+     * listener 可以为 null，此时不回调
      */
     public static BasisTimesUtils showDatePickerDialog(Context context, boolean isAllowCancel, String title,
                                                        int year, int month, int day,
-                                                       final OnDatePickerListener listener) {
-        // A null listener is allowed, because both callbacks check for it before use.
+                                                       OnDatePickerListener listener) {
+        // Without a listener there is nobody to tell, so the dialog gets no callbacks at all.
+        PickerCallbacks callbacks = listener == null ? null : new PickerCallbacks(listener);
         DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (listener != null) {
-                            // Converts back to 1-based, e.g. a caller's month 3 is shown as index
-                            // 2, and picking index 2 reports month 3.
-                            listener.onConfirm(year, monthOfYear + 1, dayOfMonth);
-                        }
-                    }
-                }, year, month - 1, day);
+                callbacks, year, toPickerMonth(month), day);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
         // With isAllowCancel false, the back key cannot cancel the dialog, so onCancel is not
         // reached that way.
         dialog.setCancelable(isAllowCancel);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        dialog.setOnCancelListener(callbacks);
         dialog.show();
         return new BasisTimesUtils(dialog);
     }
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * 把对话框的确定和取消事件转给 OnDatePickerListener
+     */
+    private static class PickerCallbacks implements DatePickerDialog.OnDateSetListener,
+            DialogInterface.OnCancelListener {
+
+        private final OnDatePickerListener listener;
+
+        PickerCallbacks(OnDatePickerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            listener.onConfirm(year, toCallerMonth(monthOfYear), dayOfMonth);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnDatePickerListener {
         void onConfirm(int year, int month, int day);
 
